The readable description of a database instance spells out the same label, separator and value pattern by hand for each of its eight fields. This makes the field list tedious to extend and easy to get wrong. Simplify it so that the printed text stays exactly the same.

Today `toString` starts a `StringBuilder` and makes eight chained calls. Each one hard-codes a leading ", " (except the first), then the label, a colon and a space, and then the field. The separator and colon are written into every label string, such as ", WlmInstMetrics: ". Adding a field therefore means copying that pattern and getting the comma placement right. The leading separator in particular is easy to drop or double when fields are reordered.

I want one small private static method that takes the builder, a label and a value. It writes ", " only when the builder already holds something, then writes the label, ": " and the value. `toString` then becomes a plain list of label and field pairs. I considered collapsing everything into one string concatenation. That would still repeat the separator in each label, so it only moves the duplication around. A helper that owns the separator removes it. The helper is private and static, so nothing outside the class can see it.

The output must stay byte for byte the same, because log readers may rely on it. `StringBuilder.append(Object)` prints "null" for a null reference, just as the current calls do. A null `m_instData` therefore still gives "DbInstData: null", and the builder is no longer empty afterwards, so the next field still gets its comma. The four booleans are boxed when passed as Object, and `Boolean` prints "true" or "false", the same as `append(boolean)`. The labels keep their exact spelling, including the lower-case "dbConfigured". The PDB shares stay out of the string, so the existing comment remains accurate.

For example, take an instance whose metrics list is empty, whose problem is null and whose flags are true, false, true, false. Both the current and the new code print "DbInstData: <inst>, WlmInstMetrics: [], DbProblem: null, DBCapability: <cap>, EMAlertOperOK: true, PushPcPolicyInfo: false, ClassifiersLoaded: true, dbConfigured: false". A test should pin this whole string for one fully populated instance and for one with nulls, so any drift in separators or labels is caught.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Appends "label: value" to the builder, preceded by ", " unless the builder is still empty.
+     */
+    private static void appendField(StringBuilder str, String label, Object value) {
+        if (str.length() > 0) {
+            str.append(", ");
+        }
+        str.append(label).append(": ").append(value);
+    }
+
+    /**
      * The list passed to the constructor, which is possibly null and is not copied.
      */
     @Override
@@ -135,14 +145,14 @@
         // The PDB shares are not included in this string; the other fields are printed with their
         // own toString.
         StringBuilder str = new StringBuilder();
-        str.append("DbInstData: ").append(this.m_instData);
-        str.append(", WlmInstMetrics: ").append(this.m_wlmMetrics);
-        str.append(", DbProblem: ").append(this.m_dbProblem);
-        str.append(", DBCapability: ").append(this.m_dbCap);
-        str.append(", EMAlertOperOK: ").append(this.m_EMAlertOperOK);
-        str.append(", PushPcPolicyInfo: ").append(this.m_pushPcPolicyInfo);
-        str.append(", ClassifiersLoaded: ").append(this.m_classifiersLoaded);
-        str.append(", dbConfigured: ").append(this.m_dbConfigured);
+        appendField(str, "DbInstData", this.m_instData);
+        appendField(str, "WlmInstMetrics", this.m_wlmMetrics);
+        appendField(str, "DbProblem", this.m_dbProblem);
+        appendField(str, "DBCapability", this.m_dbCap);
+        appendField(str, "EMAlertOperOK", this.m_EMAlertOperOK);
+        appendField(str, "PushPcPolicyInfo", this.m_pushPcPolicyInfo);
+        appendField(str, "ClassifiersLoaded", this.m_classifiersLoaded);
+        appendField(str, "dbConfigured", this.m_dbConfigured);
 
         return str.toString();
     }
